LiveRoomLeaveDialog repeats the same "is the owning activity still alive" condition in both show and dismiss. If someone adjusts the rule in one place and forgets the other, the two methods drift apart. The rule should live in one place, with behaviour unchanged.

Both show and dismiss open with the same guard, `context instanceof Activity && !((Activity) context).isFinishing()`, and call the matching super method only when it holds. The field comment on `context` already treats this as one rule that governs both methods: a non-Activity context makes both of them no-ops. The code, however, states that rule twice as two separate inline expressions. A change to one copy would silently leave show and dismiss disagreeing. That could be an extra state check, or different handling of a destroyed activity. The result would be a dialog that can appear but never close, or the reverse.

I want to pull the condition into a single private predicate and have both overrides call it. A shared helper fits better than, say, folding show and dismiss into one method that takes a flag or a Runnable. Each override must still call its own super method, and a predicate keeps each override a plain two-line guard that is easy to read. The helper stays private because callers only ever go through show and dismiss. Both of those keep their signatures, so code that builds the dialog through the Builder with an Activity and then calls setters, show and dismiss compiles and behaves as it does now.

The behaviour must stay exactly the same. Take a dialog built from an Activity that is not finishing. Today show reaches super.show, and it still does, because the predicate returns true. Now take a dialog created with the application context. Today the instanceof test fails and both methods do nothing, and the predicate returns false, so that stays the same. An Activity whose isFinishing returns true also yields false through the same short-circuit order, which keeps the cast safe.

No other lines have to change. The comments above show and dismiss remain accurate. A test should pin three cases. With a live Activity, show and dismiss reach the framework. With a finishing Activity, both are skipped. With a plain Context, both are skipped and nothing throws.

@@ -85,9 +85,17 @@
     // Only dismiss while the owning activity is still alive
     @Override
     public void dismiss() {
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (isHostActivityAlive()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * True only when the stored context is an Activity that is not finishing; show and dismiss
+     * both rely on this so the two always apply the same rule.
+     */
+    private boolean isHostActivityAlive() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     public void setButtonTexts(String confirmText, String cancelText) {
@@ -142,7 +150,7 @@
     // Only show while the owning activity is still alive
     @Override
     public void show() {
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (isHostActivityAlive()) {
             super.show();
         }
     }
